Each completed crash-report send does more work than it needs to. The debug-logging check runs twice for the same report, and the report id and file path are fetched even when debug output is off. Each report should be handled with a single check and skip the debug-only work, while still returning the same result and deleting the file as before.

In `then`, a successful task takes its `CrashReport` and calls `report.getReportId()`. It then calls `Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)`, gets the report file and deletes it. If the delete succeeds, it calls `file.getPath()` and `Log.isLoggable` a second time. Every `isLoggable` call consults the platform's logging properties, and that is not free. Its answer does not change between two lines of the same call, so the second lookup is wasted. The id and the success-path file path are only wanted for debug output, so when debug logging is off they are wasted too. This continuation probably runs once for every queued report, so the cost grows with the size of the backlog.

I will look up the flag once per call, right after the cast, and store it in a local `debug`. The id lookup and the success-branch `getPath` then run only when `debug` is true. I considered caching the flag in a static field, but logging levels can be changed at runtime through system properties. A per-call local keeps today's responsiveness to such changes and still removes the duplicate lookup. The failure branch of the delete keeps its unconditional `file.getPath()`. A failed delete is worth reporting whatever the log level, and that branch never called `isLoggable` itself.

The behaviour that matters stays the same. The file is still deleted, `sent` is still true for every successful task whether or not the delete worked, and a failed task still takes the `getException` path and yields false. The class comment about deleting the report file and returning a Boolean remains accurate. A test should pin down that a successful task yields `Boolean.TRUE` and removes the file, that a task whose file cannot be deleted still yields true, and that a failed task yields false.

Take a successful task whose file deletes, with debug off. Today that costs two `isLoggable` lookups plus `getReportId` and `getPath`, and returns true. Afterwards it costs one lookup and neither getter, and still returns true. If the delete fails, today the code makes one lookup and calls both getters. Afterwards it makes one lookup and calls only `getPath`, and the result is still true.

@@ -77,13 +77,18 @@
         boolean sent;
         if (task.isSuccessful()) {
             CrashReport report = (CrashReport) task.getResult();
-            report.getReportId();
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            // Looked up once per report: each isLoggable call consults the logging properties, and
+            // the id and path below are only wanted when debug output is on.
+            boolean debug = Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            if (debug) {
+                report.getReportId();
+            }
             File file = report.getReportFile();
             // The report file is no longer needed once it has been sent
             if (file.delete()) {
-                file.getPath();
-                Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+                if (debug) {
+                    file.getPath();
+                }
             } else {
                 file.getPath();
             }
